On a toolbar with several toggle selectors, tapping a second one leaves the first button checked and its selector open. When no view manager is set, the selectors simply pile up, and the user has to tap each button again to clear them.

A toolbar should offer an opt-in choice, `setExclusiveSelectors`, under which opening one selector by tap closes the one opened by tap before it and unchecks that button. This should cover page and colour selectors alike, with or without a view manager. Toolbars that do not ask for it must behave as they do today.

The click handler behind the toggle selectors only knows its own button and its own selector. When the button is checked it shows the selector, through `viewManager` if there is one and by visibility otherwise; when the button is unchecked it hides that same selector. Nothing in that path looks at any other button, so a second tap elsewhere on the toolbar never affects what the first tap opened.

Take a toolbar without a manager and two selector buttons, A and B. Today a tap on A makes selector A `VISIBLE`, and a tap on B makes selector B `VISIBLE` while A stays checked and visible. With the new option on, the tap on B first unchecks A and sets its selector to `GONE`, then shows B. With the option off, the same two taps end exactly as they do now, with both open.

With a manager the first selector is never passed to `hide` by this handler either. The manager may well replace one view with another on its own, but that would still have to be checked, and even then this code does nothing to uncheck the first button. So I want the handler to close the earlier selector through the same hide branch that an unchecking tap already uses, and to uncheck its button along with it. A button and its selector then change state together in both modes.

The option has to be off by default. I know that the main fragment builds several toolbars and makes page selectors on them, and that colour selectors are created from the Kotlin side; none of those callers asks for exclusivity, and some may rely on two panels being open together. A public boolean with a setter follows how `showScrollHint` is done here. The setter needs no redraw, because the flag is only read on the next tap.

For the bookkeeping I considered a list of every selector handler the toolbar has made, closing each checked one. That would also catch buttons checked from code, but the list would hold on to buttons and selectors long after they leave the toolbar, unless removal learned to clean it up. A single reference to the handler that opened last is enough: while the option is on, taps can leave at most one selector open, provided it was on from the first tap. The reference keeps at most one stale handler alive.

That reference is maintained whether or not the option is on, which costs one assignment and means that switching it on later still closes the most recently opened selector. It does not find older ones: if A and B are both opened with the option off, and it is then turned on, opening C closes B and leaves A. Calling the setter itself closes nothing. I would rather state in the setter's comment that it belongs before the first tap than add machinery for a case that a toolbar's setup code can avoid.

The order inside the checked branch matters. The earlier selector must be closed before the new one is shown, because two buttons can be given the same selector view. If the show came first, closing the old button would hide the view that the new one has just opened. Closing first leaves the shared view shown and only the newly tapped button checked.

There is a subtler trap when the remembered handler is the one being tapped. Suppose A is opened by tap and then unchecked from code; the toolbar still remembers A. The next tap checks A again, and closing the remembered handler blindly would uncheck the very button the user has just pressed. So the close is skipped when the remembered handler is the current one. In the other direction, an unchecking tap clears the reference only if it points at itself, so closing an older selector does not forget the newer one.

Closing also does nothing if the remembered button is no longer checked. In that case some other code has unchecked it and has probably dealt with its selector too, and sending another `hide` to the manager for a view that may be gone seems the riskier choice. Hiding moves into a small helper, so a tap and an automatic close share one branch, including the `GONE` that frees the layout space. The early return ahead of the checked test stays as it is, so a tap that ends there closes nothing else.

A test should build a toolbar without a manager, tap two selector buttons, and check both modes: both selectors visible with the option off, only the second visible and only the second button checked with it on. It should also mix a page selector with a colour selector, share one selector between two buttons, and re-tap a button after unchecking it from code. With a fake manager, the sequence to pin down is `hide` for the first selector followed by the show call for the second.

@@ -4,7 +4,8 @@
  * buttons, toggle buttons, colour toggles and dividers. Their ids come from
  * ViewColorUtils.makeKey, using the category bases from setCategories and counters that only grow.
  * Toggle selectors share a SelectorClick, which shows or hides a selector view through viewManager
- * when it is set, and by visibility when it is not.
+ * when it is set, and by visibility when it is not. With setExclusiveSelectors on, opening one
+ * selector by tap closes the one opened by tap before it.
  */
 package com.bravotec.gui;
 
@@ -52,6 +53,15 @@
 	 * Counter for toggle button ids; generateViewId post-increments it.
 	 */
 	public int nextViewId;
+	/**
+	 * Set, a toggle selector that opens closes the one opened before it. Off by default.
+	 */
+	public boolean exclusiveSelectors;
+	/**
+	 * The toggle selector last opened by a tap, or null. It is kept up to date even while
+	 * exclusiveSelectors is off.
+	 */
+	private SelectorClick openSelector;
 
 	public FadeScrollView scrollView;
 	public LinearLayout leftRow;
@@ -144,6 +154,15 @@
 		scrollView.postInvalidate();
 	}
 
+	/**
+	 * With exclusive true, at most one toggle selector of this toolbar is open by tap at a time,
+	 * page and colour selectors counted together. Call it before the first tap: it closes nothing
+	 * itself, and later only the most recently opened selector is closed.
+	 */
+	public void setExclusiveSelectors(final boolean exclusive) {
+		this.exclusiveSelectors = exclusive;
+	}
+
 	public void addToBottomOfRelativeLayout(final RelativeLayout parent) {
 		addToBottomOfRelativeLayout(parent, 0);
 	}
@@ -212,7 +231,8 @@
 	}
 
 	/**
-	 * The button shows selector while checked and hides it when unchecked.
+	 * The button shows selector while checked and hides it when unchecked. With exclusiveSelectors
+	 * set, opening another toggle selector of this toolbar unchecks the button too.
 	 */
 	public ToolbarToggleButton newToggleSelector(final int imageResource, final View selector) {
 		final ToolbarToggleButton button = new ToolbarToggleButton(getContext());
@@ -291,6 +311,12 @@
 				return;
 			}
 			if (button.isChecked()) {
+				// Closing comes before showing, so a selector shared by two buttons ends up shown.
+				// openSelector can be this one if its button was unchecked from code meanwhile.
+				if (exclusiveSelectors && openSelector != null && openSelector != this) {
+					openSelector.close();
+				}
+				openSelector = this;
 				// viewManager takes precedence: showInPage for page selectors, show for the
 				// others. Without a manager, visibility alone is switched.
 				if (viewManager != null && inPage) {
@@ -301,12 +327,29 @@
 					selector.setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (viewManager != null) {
-					viewManager.hide(selector);
-				} else {
-					// GONE, unlike INVISIBLE, also frees the selector's layout space.
-					selector.setVisibility(View.GONE);
+				if (openSelector == this) {
+					openSelector = null;
 				}
+				hideSelector();
+			}
+		}
+
+		/**
+		 * Unchecks the button and hides its selector; does nothing if it is unchecked already.
+		 */
+		private void close() {
+			if (button.isChecked()) {
+				button.setChecked(false);
+				hideSelector();
+			}
+		}
+
+		private void hideSelector() {
+			if (viewManager != null) {
+				viewManager.hide(selector);
+			} else {
+				// GONE, unlike INVISIBLE, also frees the selector's layout space.
+				selector.setVisibility(View.GONE);
 			}
 		}
 	}
